Navigation entries only get an icon when their resource happens to be a plain bitmap. If the resource is any other kind of drawable, such as a shape, a layer list, a state list or a vector, `getIcon` quietly returns null. The settings list then shows the entry with an empty icon slot. Icons should appear whatever kind of drawable the resource is. Bitmap resources must behave exactly as they do now. Drawables that report no size of their own should still produce a sensibly sized icon for the screen density.

`getIcon` looks up the application resources through `MoSecurityApplication.getInstance().getResources()` and parses `iconResId` into an integer. It fetches the drawable with `getDrawable` and immediately casts the result to `BitmapDrawable`. The whole thing sits inside a try block whose catch swallows every `Exception`. The comment above it lists a drawable that is not a `BitmapDrawable` as one of the failures that yield null. So the behaviour is intended in the sense that it is documented, but it is a real gap: the cast is the only thing standing between a perfectly valid resource and a visible icon.

The cause is narrow. The method treats "get a Bitmap" and "the resource is already a Bitmap" as the same thing. Every `Drawable` can draw itself onto a `Canvas`, and a `Canvas` can be backed by a freshly created `Bitmap`. Nothing about the `NavigationEntry` contract, which wants a `Bitmap` back from `getIcon`, requires the source to be a bitmap. The settings adapter passes the result straight to `setImageBitmap`, so anything returned there is displayed as is.

I want `getIcon` to keep its exact signature and its catch-all shape. It should stop casting and instead hand the `Drawable` and the `Resources` to a small private static helper, `toBitmap`. The helper keeps the fast path: if the drawable is a `BitmapDrawable`, it returns `getBitmap()` unchanged. That way every icon that works today returns the very same `Bitmap` object, with no copy and no extra allocation. Only when the drawable is something else does it render.

Rendering needs a size. The first choice is the drawable's intrinsic width and height, because that is what the resource author declared. Vector drawables and layer lists with sized items report these. Plain shapes without a size element and colour drawables report -1 for both, and a bitmap cannot be created with a non-positive dimension. For that case I fall back to a square. I base it on a new constant `DEFAULT_ICON_SIZE_DP` of 48 and convert it to pixels with `res.getDisplayMetrics().density`, rounded with `Math.round`. The fallback applies when either dimension is zero or negative, and then both become the fallback. Mixing a real width with an invented height would distort the result.

I considered passing a target size in from callers. That would mean a new overload, and the adapter would have to know a pixel size it does not know today. The intrinsic size is what a `BitmapDrawable` effectively gives now, so using it for other drawables keeps the two paths consistent. A fixed size for everything would scale real bitmaps differently from rendered ones, so I rejected that too.

For the drawing itself I create an `ARGB_8888` bitmap so transparent areas of shapes and vectors stay transparent, and wrap it in a `Canvas`. I set the drawable's bounds to the full bitmap and draw. Drawables returned from `getDrawable` can share constant state with other instances. Bounds are per instance, but I still save them with `copyBounds()` and restore them with `setBounds(Rect)` afterwards, so the drawable is left as it was handed over. This costs one `Rect` and avoids surprising anyone who holds the same instance.

Error handling stays where it is. A null or non-numeric `iconResId` still throws from `Integer.parseInt`, and a missing resource still throws from `getDrawable`. Both are still caught and still give null. The helper also returns null for a null drawable, although `getDrawable` should not return one. If `Bitmap.createBitmap` were to reject its arguments, that is an `IllegalArgumentException`, which the existing catch also absorbs. The catch covers only exceptions, so an out-of-memory error would propagate. That was already the case for the old code, and I do not widen the catch.

New imports are needed for `Resources`, `Canvas`, `Rect` and `Drawable`. `BitmapDrawable` stays imported because the fast path still checks for it. All four types come from the platform framework the file already depends on, so no new library is involved.

Two comments become false and must change. The comment inside `getIcon` currently names a non-`BitmapDrawable` drawable as a failure. It should instead say that any drawable is rendered and that only an unusable `iconResId` or a missing resource yields null. The header comment says the icon "comes from the application resources". That is still true, but I extend it to say the icon is rendered to a bitmap whatever kind of drawable the resource is, so the documented behaviour matches.

Take a resource id whose drawable is a `BitmapDrawable` with a 72 by 72 bitmap. Today `getIcon` returns that bitmap. Afterwards `toBitmap` sees the `instanceof` match and returns the same bitmap, so nothing changes. Now take a vector-style drawable with an intrinsic size of 96 by 96. Today the cast throws `ClassCastException`, the catch swallows it, and the result is null. Afterwards the result is a new 96 by 96 `ARGB_8888` bitmap with the drawable painted across it.

A shape drawable with no declared size reports an intrinsic width and height of -1. Today the result is null. Afterwards, on a screen where `density` is 2.0, the fallback is `Math.round(48 * 2.0f)`, which is 96, so the result is a 96 by 96 bitmap. On a density of 1.5 it is 72 by 72.

A caller that would notice the difference is the settings adapter. Entries whose icons were blank now show an image, while entries that already showed one are unaffected. Nothing else about the model changes. The parcel layout, the setters, the getters, `getTitle`, `getUrl` and `isSelected` all stay as they are. `iconResId` is still parsed on every call, as its field comment says. That comment remains accurate, because rendering happens per call as well and nothing is cached.

One cost worth naming is that non-bitmap icons now allocate a new bitmap each time `getIcon` runs, whereas the bitmap path reuses the resource's own. An adapter that calls `getIcon` during every bind will therefore allocate for those entries. The icons are small and the lists are short, so I accept this rather than adding a cache. A cache would be a separate concern and would need invalidation when `setIconResId` is called.

A test should pin down four things. A bitmap resource must return the identical `Bitmap` instance as `getDrawable(...).getBitmap()`. A sized non-bitmap drawable must give a bitmap whose width and height equal its intrinsic dimensions. A drawable reporting -1 must give a square of `Math.round(48 * density)`. A null or non-numeric `iconResId` must still give null. It is also worth checking that the drawable's bounds are the same after `toBitmap` as before it.

@@ -2,13 +2,17 @@
  * Parcelable navigation entry that is either an app (TYPE_APP) or a site (TYPE_SITE). It holds a
  * URL, a label, an icon resource id as a string, an intent URI, a position, a priority, and pinned
  * and enabled flags. As a NavigationEntry its title is the type and URL joined by '@', its icon
- * comes from the application resources, getUrl returns the label, and isSelected is true when
- * there is no intent URI.
+ * comes from the application resources and is rendered to a bitmap whatever kind of drawable the
+ * resource is, getUrl returns the label, and isSelected is true when there is no intent URI.
  */
 package com.alterel.cover.data;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +22,11 @@
 public class SiteNavigationModel implements Parcelable, NavigationEntry {
     public static final int TYPE_APP = 0;
     public static final int TYPE_SITE = 1;
+
+    /**
+     * Edge length in dp used when an icon drawable reports no intrinsic size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     /**
      * -1 until set, matching neither TYPE_APP nor TYPE_SITE.
@@ -174,16 +183,47 @@
 
 	@Override
     public Bitmap getIcon() {
-        // Any failure is caught and yields null, for example a null or non-numeric iconResId, a
-        // missing resource, or a drawable that is not a BitmapDrawable.
+        // A BitmapDrawable gives its own bitmap; any other drawable is rendered into a new one.
+        // Any failure is caught and yields null, for example a null or non-numeric iconResId or a
+        // missing resource.
         Bitmap iconBitmap = null;
         try {
-            BitmapDrawable drawable = (BitmapDrawable) MoSecurityApplication.getInstance().getResources().getDrawable(Integer.parseInt(this.iconResId));
-            iconBitmap = drawable.getBitmap();
+            Resources res = MoSecurityApplication.getInstance().getResources();
+            Drawable drawable = res.getDrawable(Integer.parseInt(this.iconResId));
+            iconBitmap = toBitmap(drawable, res);
         } catch (Exception e) {
 
         }
         return iconBitmap;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is, or draws any other drawable into a new
+     * ARGB_8888 bitmap of its intrinsic size. When the drawable reports no usable size, a square
+     * of DEFAULT_ICON_SIZE_DP scaled by the screen density is used. The drawable's bounds are
+     * restored after drawing.
+     */
+    private static Bitmap toBitmap(Drawable drawable, Resources res) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(DEFAULT_ICON_SIZE_DP * res.getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 	@Override
